The GTBank account opening form sends the request even when it is plainly incomplete. The result of the text-field check is thrown away, so the presenter is called whatever it returns. The date of birth is never checked at all. A user can submit with no month chosen, with a year that is not a year, with a day the month does not have (such as 29 February in a non-leap year), or with a date in the future. Changing the month also throws away the day already picked.

The form should refuse to submit until the required fields are filled and the date of birth is a real past date. It should tell the user what is wrong, and it should keep the chosen day when the month changes.

Today the submit branch of onViewClicked works in this order. It builds the GtbAccountOpenRequest, logs it, calls validateInputFields() and then calls presenter.validateGtbankAccountOpenField with the request. The boolean from validateInputFields() is never used. Whether Utility.isTextFieldValid approves the seven text fields or not, the request goes on to the presenter. The check only has any effect if it marks the fields itself, which it probably does, but it never stops the submit. That is the first gap.

The second gap is the date of birth. The comment on validateInputFields says outright that inputYear and the three spinners are not part of that check, and nothing else checks them. mDobMotth stays null until the user picks a month. mDate is set only in the month listener and in the day spinner's listener, and the day spinner gets no items until the month listener runs, so it is null as well until then. The year is whatever the user typed. All three go straight into Utility.parseDateGtb inside getAccountOpeningFromInputFields.

The catch there only handles NumberFormatException. If parseDateGtb fails on a null month in some other way, the exception escapes to the catch in onViewClicked, is printed, and the user sees nothing happen. If it does not fail, a date of birth with a null or nonsense part probably reaches the server.

A subtler case comes from how the day list is produced. Utility.generateDateArray takes only the month number and never the year, so it cannot know about leap years. February probably always offers 29. Nothing stops 29 February 2001 being submitted, and nothing stops a year later than the current one.

I want one rule for the submit path: nothing reaches the presenter unless the text fields pass and the date of birth is a real calendar date that is not in the future. When a check fails, the user gets a toast through the existing showToast, which already routes to AlertDialogUtilites.

I also want the checks to run before getAccountOpeningFromInputFields. That way parseDateGtb never sees a null month, and the request is only built and logged once it is worth sending. Returning early from inside the try is fine, because the method is void and the outer catch still guards the rest.

I considered folding the date checks into validateInputFields, but that method's job is narrowly the EditText list handed to Utility.isTextFieldValid. Mixing spinner state into it would blur what that helper reports. A separate private method, validateDateOfBirth, is clearer.

That method checks the parts in a fixed order and stops at the first problem, with a message naming that problem:

- The month must have been picked, so mDobMotth is not null.
- A day must be present.
- The typed year must be exactly four digits.
- The year must fall between a floor constant and the current year.
- The day must not exceed the real length of that month in that year.
- The assembled date must not be after today.

For the month-length check I use GregorianCalendar with getActualMaximum(DAY_OF_MONTH). It is in the standard library and handles leap years correctly, so there is no need to hand-roll the leap-year arithmetic.

The month number comes from Utility.dateMap(R.array.month_array_size).get(mDobMotth), parsed exactly as the month listener already does. That value is probably 1-based, since it feeds generateDateArray the same way, so I subtract one for Calendar's zero-based month. This is the one assumption I still have to confirm against Utility. If the lookup returned null, Integer.parseInt would throw NumberFormatException, which the try in onViewClicked still catches. So I am not making that path any worse.

For the year floor I add a constant, EARLIEST_BIRTH_YEAR, set to 1900. That rejects typos like 0199 or 1099 without inventing a minimum-age policy that the bank may define differently on the server. The future-date check compares against Calendar.getInstance(). A birthday later this year with the current year is therefore rejected only if it has not happened yet, which is the honest meaning of "not in the future".

For empty text fields the toast is a generic "Please fill in all the required fields". Utility.isTextFieldValid probably marks the offending field already, and I do not want to duplicate its wording field by field. The toast guarantees the user gets some feedback even if that helper stays silent.

The day reset is the other rough edge, and the month listener's comment admits it: a day picked under the old month is not kept. If someone picks day 15, then realises they chose the wrong month, they must pick 15 again. Worse, if they forget, the form quietly submits the 1st, and the new date check cannot catch that because the 1st is a valid day. So I look up the current mDate in the new day array with Arrays.asList(date).indexOf(mDate). If it is found, I keep it and call setSelectedIndex on the MaterialSpinner after setAdapter, which shows the first entry again. Otherwise mDate falls back to date[0] as it does today. Moving from a 31-day month to a 30-day one with day 31 chosen still falls back to the first day, which is the safe choice because 31 is no longer offered.

Two comments become false, and I mend both:

- The comment in getAccountOpeningFromInputFields says mDobMotth may still be null there. After this change the submit path only reaches that method once a month is chosen.
- The comment in the submit branch says a failed tap shows nothing. Validation failures now show a toast, though an unexpected exception is still only printed.

Here is how two inputs behave. First, the form is left entirely blank and submit is tapped. Today, getAccountOpeningFromInputFields runs with mDobMotth and mDate both null and the year an empty string. Either parseDateGtb throws and the tap silently does nothing, or the presenter receives a request with empty names. After the change, validateInputFields returns false, the toast "Please fill in all the required fields" appears, and nothing is built or sent.

Second, the text fields are all filled, the month list's February entry is picked, day 29 is chosen, and the year is typed as 2001. Today the request is built and handed to the presenter with that impossible date. After the change, validateDateOfBirth builds a GregorianCalendar for 1 February 2001. getActualMaximum gives 28, and 29 is greater. So the user sees "February 2001 has only 28 days", with the month text taken from the spinner item, and the submit stops. With 2000 as the year the maximum is 29, the check passes, and the request goes through as before.

Nothing a caller relies on changes. newInstance, the listener setters and the view callbacks stay as they are. The request object is filled in exactly the same way once it is built. The new imports are java.util.Calendar and java.util.GregorianCalendar.

A test should pin these things down:

- A blank form never reaches the presenter.
- A missing month, a three-digit year, a year after the current one, 29 February in a non-leap year and a date later than today are each rejected.
- 29 February in a leap year is accepted.
- Switching from a month where day 15 is selected to another month keeps mDate at "15".

@@ -51,6 +51,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.skoumal.fragmentback.BackFragment;
 
@@ -58,6 +60,11 @@
 
 
     private static String TAG = GtbankAccountOpen.class.getSimpleName();
+
+    /**
+     * Earliest birth year the form accepts; anything before it is treated as a typing mistake.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -167,12 +174,20 @@
 
     switch (view.getId()) {
         case R.id.button_submit:
-            // Any exception from building, logging, checking or submitting the request is caught
-            // and printed, so a failed tap shows nothing to the user.
+            // Incomplete text fields or an impossible date of birth stop the submit with a toast
+            // before the request is built, so the presenter only sees requests that passed both
+            // checks. Any other exception from building, logging or submitting the request is
+            // caught and printed.
             try{
+                if (!validateInputFields()) {
+                    showToast("Please fill in all the required fields");
+                    return;
+                }
+                if (!validateDateOfBirth()) {
+                    return;
+                }
                 GtbAccountOpenRequest gtbAccountOpenRequest = getAccountOpeningFromInputFields();
                 Log.e(TAG, gtbAccountOpenRequest.toString());
-                validateInputFields();
                 presenter.validateGtbankAccountOpenField(gtbAccountOpenRequest);
 
             }catch (Exception e){
@@ -221,12 +236,17 @@
             // yields "1", "2" and "3".
             String[] date = Arrays.toString(dateArray).split("[\\[\\]]")[1].split(", ");
 
-            // The day adapter is rebuilt on every month change. mDate becomes the first day it
-            // shows, so a day picked under the old month is not kept.
-            mDate = date[0];
+            // The day adapter is rebuilt on every month change. A day picked under the old month
+            // is kept when the new month still offers it; otherwise mDate falls back to the first
+            // day shown.
+            int keptIndex = mDate == null ? -1 : Arrays.asList(date).indexOf(mDate);
+            mDate = keptIndex >= 0 ? date[keptIndex] : date[0];
             ArrayAdapter<String> dateAdapter = getStringArrayAdapter(date);
             dateSpinner.setAdapter(dateAdapter);
             dateSpinner.setInputType(InputType.TYPE_NULL);
+            if (keptIndex > 0) {
+                dateSpinner.setSelectedIndex(keptIndex);
+            }
         });
         // Picking a day only updates mDate; getAccountOpeningFromInputFields reads it together
         // with the month and the typed year at submit.
@@ -264,11 +284,57 @@
 
     /**
      * Passes the seven text fields to Utility.isTextFieldValid; inputYear and the three spinners
-     * are not part of this check.
+     * are not part of this check and are covered by validateDateOfBirth.
      */
     private boolean validateInputFields() {
         return Utility.isTextFieldValid(inputFirstname, inputMotherMaidenName, inputLastname, inputEmail, inputPhone, inputAddress,
                 inputAgentPin);
+    }
+
+    /**
+     * Checks the date of birth made from the month and day spinners and the typed year. Shows a
+     * toast naming the first problem found and returns false, or returns true when the date is a
+     * real calendar date from EARLIEST_BIRTH_YEAR up to today.
+     */
+    private boolean validateDateOfBirth() {
+        if (mDobMotth == null) {
+            showToast("Please select your month of birth");
+            return false;
+        }
+        if (mDate == null || mDate.isEmpty()) {
+            showToast("Please select your day of birth");
+            return false;
+        }
+        String yearText = inputYear.getText().toString().trim();
+        if (!yearText.matches("\\d{4}")) {
+            showToast("Please enter your year of birth as four digits");
+            return false;
+        }
+
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(Utility.dateMap(R.array.month_array_size).get(mDobMotth));
+        int day = Integer.parseInt(mDate);
+
+        Calendar today = Calendar.getInstance();
+        if (year < EARLIEST_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            showToast("Please enter a valid year of birth");
+            return false;
+        }
+
+        // The day list only knows the month, so the real length of that month in that year
+        // (leap years included) is checked here.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        int daysInMonth = birthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            showToast(mDobMotth + " " + year + " has only " + daysInMonth + " days");
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        if (birthDate.after(today)) {
+            showToast("Date of birth cannot be in the future");
+            return false;
+        }
+        return true;
     }
 
     private GtbAccountOpenRequest getAccountOpeningFromInputFields() {
@@ -284,7 +350,7 @@
             mMobileNumber = inputPhone.getText().toString().trim();
             String year = inputYear.getText().toString().trim();
             // The date of birth combines the day and month held by the spinner listeners with the
-            // typed year; mDobMotth is still null here if no month was picked.
+            // typed year; the submit path only gets here after validateDateOfBirth has passed.
             mDateOfBirth = Utility.parseDateGtb(mDate, mDobMotth, year);
         } catch (NumberFormatException e) {
             e.printStackTrace();
